Tapping Delete in a target's detail dialog removes the target at once. There is no question and no way back. The Delete button sits right next to Edit, so one mis-tap loses a target and its notes for good.

Delete should ask first, naming the target it is about to remove. The target is removed and the list reloaded only when the user confirms. Cancelling should leave both the target and the open detail dialog as they are.

The prompt should use text the app already has for each language rather than new hard-coded English.

Today the detail dialog's delete listener does all of its work in a single click. It creates a new TargetsDatabase and builds a TargetItem from the snapshotted targetId, name, date, hours and description, with an empty status string. It passes that item to deleteTarget, calls TargetFragment.refreshList and dismisses the dialog. Nothing stands between the tap and the database write. The class header comment describes it the same way: the delete button removes the record.

The cause is that the listener treats the button press itself as the decision. Since deleteTarget writes straight to the store, the safest point to add a check is before that write. So the listener should open a confirmation prompt, and the deletion should move into the prompt's confirm action.

I use a platform AlertDialog rather than another custom Dialog built from a layout. The file already builds two full custom dialogs with theming and window sizing, and a yes/no question does not need any of that. AlertDialog is part of the same android.app package the file already imports Dialog from. Together with DialogInterface for the button listener, it needs only two new imports.

The text is the awkward part. The file takes every user-facing message from resources, such as R.string.enter_target_name and R.string.enter_date, and I do not want to add hard-coded English. The prompt's title is the target's name, taken from the snapshotted name field. The confirm button reuses the text of the Delete button that was just pressed, read from the clicked view, so it matches whatever the layout shows in each language. The negative button uses android.R.string.cancel, which the platform localizes. The resulting prompt reads "run", with the delete label and Cancel as its two buttons. That is enough to make clear what is being confirmed.

I also considered an undo after the fact instead of a prompt. That would need a way to re-insert the deleted record, and the only store calls this file uses are deleteTarget and updateTarget. Putting a question before the write keeps to what exists.

I put the prompt in a small private method that takes the button label. That keeps the already deep anonymous listener short. One subtlety is that targetId, name, date, hours, description and dialog are shared adapter fields, overwritten on every row click. So the method builds the TargetItem and captures the current detail dialog into final locals when the prompt opens. Its confirm action then deletes exactly the record that was asked about and dismisses exactly the dialog that was showing. The old listener read those fields at click time. In practice the result is the same, because the detail dialog is modal, but the locals make the intent explicit.

As an example, take a row titled "run" with id 7. Today, tapping Delete calls deleteTarget with TargetItem(7, "run", date, hours, "", description), reloads the list and closes the dialog immediately. With the new behaviour, the same tap shows the prompt titled "run". Cancel, the back key or a touch outside closes only the prompt, because AlertDialog is cancelable by default. No database is created, nothing is deleted, and the detail dialog stays open. Choosing the delete label performs the same deleteTarget call with the same item, then reloads and dismisses the detail dialog as before. A blank title gives an empty prompt title. The buttons still make the choice clear, and such rows probably fail earlier anyway on the badge's substring.

Nothing visible to callers changes. The constructor and the adapter methods stay as they are, so TargetFragment still builds the adapter the same way, and refreshList is called exactly as before, just from the confirm action. The header comment has to be updated, because it now says the delete button removes the record outright. The inline comment above the delete listener needs the same update.

A test should pin down three things. Confirming calls deleteTarget once with the row's id and an empty status, and then dismisses the detail dialog. Cancelling never calls deleteTarget and leaves the detail dialog showing. The confirm button's text equals the Delete button's text.

@@ -2,14 +2,16 @@
  * Binds a list of TargetItem records to list rows and runs the view, delete and edit dialogs for
  * each row. getView fills each row from one item, coloring it by the "theme" preference, and
  * attaches a click listener. The listener copies the row's displayed values into adapter fields
- * and opens a detail dialog. Its delete button removes the record and its edit button opens a
- * form, each through a new TargetsDatabase. Both then call TargetFragment.refreshList, so the
- * adapter never changes its own list.
+ * and opens a detail dialog. Its delete button asks for confirmation before removing the record,
+ * and its edit button opens a form, each through a new TargetsDatabase. Both then call
+ * TargetFragment.refreshList, so the adapter never changes its own list.
  */
 package app.Targets.dialogue;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -105,6 +107,33 @@
 
     public boolean hasStableIds() {
         return false;
+    }
+
+    /**
+     * Asks before deleting the record shown in the detail dialog, titled with the target's name
+     * and confirmed with the delete button's own label. The record and dialog are captured when
+     * the question opens; cancelling leaves both as they are.
+     */
+    private void confirmDelete(CharSequence deleteLabel) {
+        final TargetItem toDelete = new TargetItem(targetId, name, date, hours, "", description);
+        final Dialog detailDialog = dialog;
+
+        new AlertDialog.Builder(activity)
+                .setTitle(name)
+                .setPositiveButton(deleteLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirm, int which) {
+                        targetStore = new TargetsDatabase(activity);
+                        targetStore.deleteTarget(toDelete);
+
+                        // The list is reloaded through TargetFragment before the dialog closes.
+                        TargetFragment.refreshList(activity);
+
+                        detailDialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -408,20 +437,13 @@
                 });
 
 
-                // Delete builds a TargetItem from the snapshotted id and row text with an empty
-                // status string and hands it to deleteTarget.
+                // Delete first asks for confirmation; only a confirmed answer builds a TargetItem
+                // from the snapshotted id and row text with an empty status string and hands it
+                // to deleteTarget.
                 deleteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-
-                        targetStore = new TargetsDatabase(activity);
-                        targetStore.deleteTarget(new TargetItem(targetId, name, date, hours, "", description));
-
-                        // The list is reloaded through TargetFragment before the dialog closes.
-                        TargetFragment.refreshList(activity);
-
-
-                        dialog.dismiss();
+                        confirmDelete(((Button) view).getText());
                     }
                 });
 
